Edge-to-edge padding only covers the top and the bottom of a view. When the navigation bar stands at the left or right of the screen, as it can in landscape, the view's content is drawn underneath it and the caller has no way to ask for room there. Callers should be able to choose the left and right sides too, separately, in every place where they now choose top and bottom. Both ways of applying chosen sides, including the one for the navigation bar alone, should honour them. Existing calls must compile unchanged and give the same padding.

The listener reads the system bar insets into `bars`, which carries a size for each of the four sides, but it uses only `bars.top` and `bars.bottom`. The left and right arguments of `setPadding` are plain `start[0]` and `start[2]`, so the horizontal padding never moves, whatever the insets say. The class matches this: it has a `top` and a `bottom` flag, and nothing that could express a horizontal choice.

That is enough in portrait, where the bars stand at the top and bottom. In landscape on a phone with button navigation, the navigation bar can stand at a side edge. Take a view with 16 pixels of padding on every side and bars of left 0, top 24, right 48, bottom 0. With `configureDefaults(top = true, bottom = true)` the result today is left 16, top 40, right 16, bottom 16, so up to 32 pixels of content on the right lie under the bar. If the caller also asks for left and right, the new lines give left 16, top 40, right 64, bottom 16.

I could pad the horizontal sides always, or tie them to `bottom` because both concern the navigation bar. Either would shift existing screens in landscape without their asking, and a full-width background or a scrolling row may well want to run under the bar. So the horizontal sides have to be an explicit choice. I keep left and right separate because in a two-pane layout the left pane should take only the left inset and the right pane only the right one. They are physical sides, which fits both the insets and `setPadding`.

The obvious way to offer the choice is to put two more defaulted parameters before `handling` in each function. Trailing-lambda calls would survive that, but a call that passes `handling` by position inside the parentheses would not compile any more, because its third argument would then be expected to be a Boolean. Putting the parameters after `handling` is worse, since it breaks the trailing lambda itself. I therefore add an overload to each of `configureDefaults`, `configure` and `sides`.

In the overloads, `left` and `right` (or `isLeftApplied` and `isRightApplied`) have no default, while the other parameters keep theirs. This keeps resolution unambiguous: a call that names neither horizontal side can only match the existing function, and `configureDefaults(bottom = true, left = true, right = true)` can only match the new one. Each existing function delegates with both horizontal sides set to false, so the assignments stay in one place, and a later call to the short form clears an earlier horizontal choice just as it already overwrites the top and bottom ones.

The two-step route needs its own state. `configure` and `sides` only record what is chosen, and the apply functions copy it into the flags that the listener reads, so I add `chosenLeft` and `chosenRight` beside the present pair. `applyInsets` copies all four. `applyNavigationBarsPadding` copies only the bottom today, but a navigation bar at the side is still the navigation bar, so it should copy left and right as well. Its comment speaks only of the bottom side and has to change with it.

For existing callers the new flags stay false on every path. In the example above, `configure(isBottomApplied = true)` followed by `applyNavigationBarsPadding()` leaves the horizontal padding at 16 and 16, as it does now. The new sums also start from `start[0]` and `start[2]`, so repeated inset passes replace the earlier padding and do not add to it. Display cutouts stay out of scope, because the listener asks only for `systemBars()`.

A test should dispatch insets with different left and right sizes, so that a swap of the two would show. It should check each of the three entry points with only one horizontal side chosen, then `applyNavigationBarsPadding` with a side bar and the top chosen, where the top must stay unpadded. Dispatching the same insets twice should give the same padding, and one call of each short form should confirm that left and right do not move.

@@ -14,9 +14,9 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
-            start[0],
+            start[0] + if (edgeToEdge.left) bars.left else 0,
             start[1] + if (edgeToEdge.top) bars.top else 0,
-            start[2],
+            start[2] + if (edgeToEdge.right) bars.right else 0,
             start[3] + if (edgeToEdge.bottom) bars.bottom else 0,
         )
         // A consuming view keeps the insets from the views after it.
@@ -28,29 +28,72 @@
 class EdgeToEdge internal constructor() {
     internal var top = false
     internal var bottom = false
+    internal var left = false
+    internal var right = false
     internal var consumed = false
 
     /** Pads the view by the status bar ([top]) and the navigation bar ([bottom]). */
     fun configureDefaults(top: Boolean = false, bottom: Boolean = false, handling: EdgeToEdge.() -> Unit = {}) {
+        configureDefaults(top, bottom, left = false, right = false, handling = handling)
+    }
+
+    /** Pads the [left] and [right] too, where the navigation bar can stand in landscape. */
+    fun configureDefaults(
+        top: Boolean = false,
+        bottom: Boolean = false,
+        left: Boolean,
+        right: Boolean,
+        handling: EdgeToEdge.() -> Unit = {},
+    ) {
         this.top = top
         this.bottom = bottom
+        this.left = left
+        this.right = right
         handling()
     }
 
     private var chosenTop = false
     private var chosenBottom = false
+    private var chosenLeft = false
+    private var chosenRight = false
 
     /** Chooses the sides ([isTopApplied], [isBottomApplied]) that [handling] then pads with applyInsets. */
     fun configure(isTopApplied: Boolean = false, isBottomApplied: Boolean = false, handling: EdgeToEdge.() -> Unit = {}) {
+        configure(isTopApplied, isBottomApplied, isLeftApplied = false, isRightApplied = false, handling = handling)
+    }
+
+    /** Chooses among all four sides, with [isLeftApplied] and [isRightApplied] for a bar at the side. */
+    fun configure(
+        isTopApplied: Boolean = false,
+        isBottomApplied: Boolean = false,
+        isLeftApplied: Boolean,
+        isRightApplied: Boolean,
+        handling: EdgeToEdge.() -> Unit = {},
+    ) {
         chosenTop = isTopApplied
         chosenBottom = isBottomApplied
+        chosenLeft = isLeftApplied
+        chosenRight = isRightApplied
         handling()
     }
 
     /** Chooses the sides [handling] may pad; it is given this EdgeToEdge. */
     fun sides(top: Boolean = false, bottom: Boolean = false, handling: (EdgeToEdge) -> Unit = {}) {
+        sides(top, bottom, left = false, right = false, handling = handling)
+    }
+
+    /** Chooses among all four sides; [handling] is given this EdgeToEdge. */
+    fun sides(
+        top: Boolean = false,
+        bottom: Boolean = false,
+        left: Boolean,
+        right: Boolean,
+        handling: (EdgeToEdge) -> Unit = {},
+    ) {
         chosenTop = top
         chosenBottom = bottom
+        chosenLeft = left
+        chosenRight = right
         handling(this)
     }
 
@@ -58,10 +101,14 @@
     fun applyInsets() {
         top = chosenTop
         bottom = chosenBottom
+        left = chosenLeft
+        right = chosenRight
     }
 
-    /** Pads the chosen bottom side by the navigation bar. */
+    /** Pads the chosen bottom, left and right sides by the navigation bar. */
     fun applyNavigationBarsPadding() {
+        left = chosenLeft
+        right = chosenRight
         bottom = chosenBottom
     }
 
